The replier chooser list only displays repliers: nothing records which one the user picked, so a picked row is not marked and the screen has to work out the chosen replier by itself. The adapter already holds a `states` map that was meant for this, but nothing ever writes to it. The list should support choosing one replier at a time. The chosen row should stay visibly highlighted, and picking it again should clear the choice. The screen must also be able to ask the adapter which replier, if any, is currently chosen.

The adapter's `getRealView` inflates or recycles a row and fills it from `mDatas.get(position)`: avatar, major, university, nick, grade, fee and creation date. Next to the constructor fields sits `HashMap<String, Boolean> states`, which no code reads or writes. Every row is bound the same way, so all rows look the same. Nothing in the adapter can say "this one is chosen", even though the adapter is the piece that owns both the data and the row views. The screen that uses it builds it with `new ChooseReplierListViewAdapter(outAty, null)`, so no fragment callback is available to report a choice either.

I want single-choice selection that lives in the adapter. The `states` map gets used as intended, keyed by the row position turned into a string, so at most one key maps to true. A public method toggles the choice at a position, another reports whether a position is chosen, and another returns the chosen `Replier` or null. A last one clears the choice. When the choice changes, the adapter calls `notifyDataSetChanged()` so the list rebinds. `notifyDataSetChanged()` probably comes down from `BaseAdapter` through `BaseListViewAdapter`.

An obvious alternative is to attach a click listener to `choose_replier_item_root` inside `getRealView`, since that view is already looked up and stored in the holder. I am not doing that. A click listener on the row's own content steals the touch from the ListView, so any `OnItemClickListener` the screen has, or may add later, would stop firing. It would also tie selection to one particular child id. Letting the screen call the toggle method from its item click keeps the ListView's normal click path intact.

For the highlight, I set the row view's background in every pass of `getRealView`, after the text fields. It uses a constant light tint when the position is chosen and `Color.TRANSPARENT` otherwise. It has to run in both branches, not only when a row is inflated. A recycled view that once showed the chosen row would otherwise keep its tint on some other position. I apply it to `convertView` rather than to `choose_replier_item_root`, because `convertView` is never null at that point, whatever the layout's ids turn out to be. The tint is a constant in the class, since I do not want to rely on a color resource that may not exist. That needs an import of `android.graphics.Color`.

The toggle checks its bounds against `mDatas.size()` and ignores positions outside it. A stray index then cannot leave a key that `getSelectedReplier` would read back. The check on whether a position is chosen reads the Boolean from the map and treats a missing entry as false, which avoids unboxing a null. Because the choice is single, the toggle first notes whether the position was already chosen, then clears the map, and puts the key back only if it was not chosen before.

Take three repliers in `mDatas`. Today, no matter what the user does, `states` stays empty and all three rows have the same default background. The screen has no adapter call that names a chosen replier. With the new code, `toggleSelection(1)` leaves `states` as {"1": true}. Row 1 is drawn with the tint and rows 0 and 2 are transparent, and `getSelectedReplier()` returns `mDatas.get(1)`. A following `toggleSelection(2)` replaces that with {"2": true}. Calling `toggleSelection(2)` again empties the map, and `getSelectedReplier()` returns null. `toggleSelection(5)` changes nothing.

One edge is that the choice is keyed by position. If the screen replaces or reorders `mDatas`, for example on refresh, position 1 may then be a different replier. The screen should call `clearSelection()` when it swaps the data. The base adapter's data setters probably live in the parent class, so I am not hooking them here. Nothing else changes for current callers. The constructor, `hasFooterView`, and the existing row contents stay as they are, and a screen that never calls the new methods simply sees every row with a transparent background.

A test should pin down several things. Only one position can be chosen at a time. Toggling the chosen position clears it. Out-of-range positions are ignored. `getSelectedReplier` returns the item at the chosen position, or null when nothing is chosen. Binding a recycled view for an unchosen position after a chosen one gives it a transparent background.

@@ -7,6 +7,7 @@
 package com.garnenor.app.ask.adpter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
     private SimpleBackActivity outAty;
     private ChooseReplierFragment fragment;
+    // Chosen rows keyed by position; single choice, so at most one entry is true.
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private static final int SELECTED_BG_COLOR = 0xFFE8F5E9;
 
     public ChooseReplierListViewAdapter(SimpleBackActivity outAty, ChooseReplierFragment chooseReplierFragment) {
         this.outAty = outAty;
@@ -92,8 +95,51 @@
         // The fee is shown after a yuan sign, so a paying value of 20 is displayed as "¥20".
         vh.replier_paying_tv.setText("¥" + bean.getPaying());
         vh.replier_create_time_tv.setText(bean.getCreateDate());
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        convertView.setBackgroundColor(isSelected(position) ? SELECTED_BG_COLOR : Color.TRANSPARENT);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the replier at {@code position}, clearing any earlier choice. Choosing the row that
+     * is already chosen clears the choice. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean wasChecked = isSelected(position);
+        states.clear();
+        if (!wasChecked) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Boolean checked = states.get(String.valueOf(position));
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the chosen replier, or null when nothing is chosen.
+     */
+    public Replier getSelectedReplier() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice; call it when the data list is replaced, since choices are kept by position.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
 
